Text values for the attribute hint are read too narrowly. A height of "0x20" or "1_000" fails with NumberFormatException, a control type written with its type name in front fails with IllegalArgumentException, and a boolean with stray spaces around it quietly becomes false. All of these are ordinary ways to write an annotation value in Java source. Please accept surrounding whitespace, hexadecimal and underscore-grouped integers, and control types qualified by simple or full type name. Text that works today must give the same result, including decimals with leading zeros, and real nonsense must still be rejected.

Each typed accessor here accepts its value in two shapes, either already typed or as a String. The String branches mean that the project may hand over text, and text describing an annotation value is probably close to what somebody typed in the source. The present converters only understand the plainest spelling of that text, so the gap is in the String branches and nowhere else. The branches for a ControlHintType, a Number or a Boolean already do the right thing.

The three conversions fail in different ways. In toInt the text goes straight to Integer.parseInt, which knows neither a 0x prefix nor underscores and does not tolerate surrounding spaces. In controlType it goes straight to ControlHintType.valueOf, which wants the bare constant name. In toBoolean it goes to Boolean.parseBoolean, which never throws, so padded text turns into false without any sign. That last one is the nastiest, because AbstractBeanDataControlProvider branches on a false display() and would take the wrong path silently.

Some values make this concrete. For height, "0x20" throws NumberFormatException today and should give 32; "1_000" throws as well and should give 1000. For controlType, "ControlHintType.DEFAULT" throws IllegalArgumentException today, since no constant has a dot in its name, and should give DEFAULT. For display, " true " gives false today and should give true. Meanwhile "12" gives 12 both before and after.

The obvious shortcut for integers is to replace parseInt with Integer.decode everywhere, since it understands the hexadecimal prefix. I don't want that, because decode also treats a leading zero as octal: "010" gives 10 today and would become 8. Java source would indeed read it as 8, but changing a result that callers already get is worse than a small departure from the language rules. So decode is used only when the text has an optional sign followed by 0x or 0X, and everything else stays with parseInt. A comment beside that choice should say why, or somebody will simplify it later.

Underscores need a little care too. Deleting every one of them would make "_12" or "12_" acceptable, which Java itself refuses. I remove them only where a digit stands on both sides, counting a to f as digits so that hexadecimal groups work. Then "0x1_0" gives 16, while "_12" keeps its underscore and still ends in NumberFormatException. The exception text may quote the cleaned form instead of the raw one, for example without the padding, which I consider harmless.

For the control type I could cut everything up to the last dot, but that would also accept a constant qualified by some unrelated type. Comparing the prefix with the full and simple names of ControlHintType is barely longer and keeps the check honest. Text with any other prefix goes to valueOf whole and throws IllegalArgumentException as it does now. Taking both names from the class object also avoids repeating the package name as a string.

Label and tooltip should stay out of this. They are free text, so spaces or underscores in them may be intended, and trimming them would alter what the user sees. For that reason the whitespace handling belongs in the individual conversions and not in a shared lookup step that all attributes pass through. The integer and control type rules are long enough to deserve a private static method each; the boolean needs only a trim inside the existing expression, and it keeps ignoring case.

There are limits I accept. This is not an expression evaluator, so sums, casts, binary literals and references to other constants are still rejected for integers. A hexadecimal value above the int range, such as "0xFFFFFFFF", also throws, where Java source would wrap it to a negative number; the caller uses height and width only when they are above zero, so nothing useful is lost. Blank text for an integer still throws. The comments beside the conversions describe the old parsing, so they have to be brought into line, and the header should mention the accepted spellings.

A test should pin the new spellings for each attribute type, with both the simple and the fully qualified control type. Just as important are the cases that must not move: "010" giving 10, "TRUE" giving true, a bare constant name, and a missing value giving 0, false or DEFAULT. The rejections deserve checks as well, with "_12" and "abc" for integers and a foreign qualifier in front of DEFAULT. A padded label coming back with its spaces intact would guard against the trimming spreading later.

@@ -3,6 +3,10 @@
  * into a typed result, with a default when the value is missing or of another type. Every accessor
  * is a thin call into one of the private converters, so values are looked up again on each call
  * and nothing is cached.
+ *
+ * A number, boolean or control type that arrives as text may be spelled as in Java source: with
+ * whitespace around it, as a hexadecimal or underscore-grouped integer, or as a constant
+ * qualified by its type name. Labels and tooltips are free text and are passed on untouched.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.jdev1;
 
@@ -48,14 +52,28 @@
     public ControlHintType controlType() {
         Object value =
             project.getAnnotationAttributeValue(annotation, "controlType");
-        // An enum constant is returned as is, and a String is mapped by constant name, so an
-        // unknown name makes valueOf throw IllegalArgumentException. Anything else, including
-        // null, gives DEFAULT.
+        // An enum constant is returned as is, and a String is mapped by its plain or qualified
+        // constant name, so an unknown name throws IllegalArgumentException. Anything else,
+        // including null, gives DEFAULT.
         return value instanceof ControlHintType ? (ControlHintType)value : 
-               value instanceof String ? ControlHintType.valueOf((String)value) :
+               value instanceof String ? parseControlType((String)value) :
                ControlHintType.DEFAULT;
     }
     
+    private static ControlHintType parseControlType(String text) {
+        String name = text.trim();
+        String[] qualifiers = {
+            ControlHintType.class.getName(), ControlHintType.class.getSimpleName()
+        };
+        for (String qualifier : qualifiers) {
+            if (name.startsWith(qualifier + ".")) {
+                return ControlHintType.valueOf(name.substring(qualifier.length() + 1));
+            }
+        }
+        // A constant qualified by any other type is left whole, so valueOf rejects it.
+        return ControlHintType.valueOf(name);
+    }
+
     private String toString(String attribute) {
         Object value = project.getAnnotationAttributeValue(annotation, attribute);
         // A missing or non-string value gives an empty string, so label and tooltip never return
@@ -66,17 +84,27 @@
     private int toInt(String attribute) {
         Object value =
             project.getAnnotationAttributeValue(annotation, attribute);
-        // A string is parsed, so "12" gives 12 and a non-numeric string throws
+        // A string is parsed, so "12" gives 12, "0x20" gives 32 and a non-numeric string throws
         // NumberFormatException. A number is narrowed to int, and a missing value gives 0.
-        return (value instanceof String) ? Integer.parseInt((String)value) :
+        return (value instanceof String) ? parseIntLiteral((String)value) :
                (value instanceof Number) ? ((Number)value).intValue() : 0;
+    }
+
+    private static int parseIntLiteral(String text) {
+        // Only underscores between digits are dropped, so "1_000" is read and "_12" is not.
+        String literal =
+            text.trim().replaceAll("(?<=[0-9a-fA-F])_+(?=[0-9a-fA-F])", "");
+        // decode is kept to hexadecimal text, because it would read "010" as octal 8 and not
+        // as 10.
+        return literal.matches("[+-]?0[xX].*") ? Integer.decode(literal) :
+               Integer.parseInt(literal);
     }
 
     private boolean toBoolean(String attribute) {
         Object value = project.getAnnotationAttributeValue(annotation, attribute);
-        // A string counts as true only when it equals "true" ignoring case. A missing value, or
-        // one of another type, gives false.
-        return (value instanceof String) ? Boolean.parseBoolean((String)value) :
+        // A string counts as true only when it equals "true" ignoring case and surrounding
+        // whitespace. A missing value, or one of another type, gives false.
+        return (value instanceof String) ? Boolean.parseBoolean(((String)value).trim()) :
                (value instanceof Boolean) ? Boolean.TRUE.equals(value) : Boolean.FALSE;
     }
 }
